The integer codes recorded as an ad's source and the string tags used for its slot and landing page sit side by side, but nothing connects them. Code that knows only the source code has to carry its own mapping to the tags, and a wrong pairing would file events under another slot. Callers should be able to ask for the slot tag and for the landing-page tag that belong to a source code. Where there is no such tag, as for the unknown source or a full-screen landing page, the answer should be null. Every existing constant keeps its name and value.

The class holds two vocabularies for the same thing. A placement is an integer, such as FROM_UNKNOWN at -1 or FROM_FEED at 1, and it is also a string tag, with a second string for its landing page. The only link between the two is the similarity of the names. The header comment says outright that the class has no methods, so there is no place today where the pairing is written down in a form that code can use.

That leaves each piece of code that holds a source code to write its own switch or chain of comparisons. Such code probably exists in the places that report events, though that still has to be checked. The danger is a quiet one: a tag is just a string, so pairing a banner code with the feed tag compiles and runs, and the event simply lands under the wrong slot. The right owner of the pairing is the class that defines both sides of it.

I want two static lookups, adTagForSource and landingPageTagForSource, each a switch over the FROM_ constants that returns the matching tag constant. With FROM_FEED, which is 1, the first gives AD_TAG_FEED, the embeded_ad string, and the second gives embeded_ad_landingpage. With FROM_BANNER, the second gives banner_ad_landingpage. Under the present code there is no call that answers either question; a caller holding 1 has to know by itself which constant to choose.

The comment on the landing-page tags suggests a shorter route: each one is its slot tag plus the suffix _landingpage, so the second lookup could append that suffix to the result of the first. I decide against it. The same comment says that full screen, slide banner and cached splash have no such tag, so concatenation would invent a full-screen string that nothing here defines, and whatever receives the events may not know it. Returning only constants that already exist keeps the set of strings unchanged, and a later change to one tag cannot silently drift away from its lookup.

For a code without a tag I return null and do not throw. FROM_UNKNOWN is a declared value, so it is a legitimate argument, and an exception in event reporting would be a harsh answer to it. So -1 gives null from both lookups, and so does a number outside the declared codes, such as 12. I also consider falling back to the bare landing-page tag for full screen, but that would hide the gap and mix those events with others. FROM_FULL_SCREEN therefore gives its slot tag from the first lookup and null from the second, and the caller decides what to do with that.

Sliding banners and cached splash ads need a word of their own. They have tags but no source code among the FROM_ constants, so an integer alone cannot select them. FROM_BANNER gives the plain banner tag and FROM_SPLASH the plain splash tag, and the comment on the lookup says so, because someone reporting a sliding banner must still name its tag directly. The same goes for the call tags, which the lookup never returns.

Some comments have to follow. The header's claim that the class has no methods becomes false, so it must describe the lookups while still saying that there is no state. The note on FROM_UNKNOWN is the natural place to say that it yields null, and the note on the landing-page tags should say what the missing full-screen tag means for the lookup. No constant is touched, so code that already uses them is unaffected.

A test should pin every declared code against both lookups, comparing with the tag constants so that a swapped pair is caught. It should also pin the null cases separately: FROM_UNKNOWN and an undeclared number for both, and FROM_FULL_SCREEN for the landing page only. That last one matters most, since it is the single code where the two lookups disagree about whether a tag exists.

@@ -2,7 +2,8 @@
  * Holds the fixed keys and values for ad event records: integer codes for where ad data goes
  * (stored under SOURCE_KEY), a string tag for each ad slot and for its landing page, and string
  * labels for playback, click, download, install, deeplink, landing-page, dislike and splash-load
- * events. All members are public static final constants, and the class has no methods or state.
+ * events. All fields are public static final constants, and the class has no state. Its only methods
+ * are static lookups from a source code to the slot tag and the landing-page tag that go with it.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -18,7 +19,8 @@
     public static final String SOURCE_KEY = "source";
     /**
      * -1 lies outside the positive codes 1 to 7, so it cannot clash with a real placement; codes 5
-     * to 7 follow on from the four listed above.
+     * to 7 follow on from the four listed above. FROM_UNKNOWN has no tags, so adTagForSource and
+     * landingPageTagForSource both return null for it.
      */
     public static final int FROM_UNKNOWN = -1;
     public static final int FROM_FEED = 1;
@@ -65,7 +67,8 @@
     public static final String AD_TAG_SPLASH_LP = "splash_ad_landingpage";
     /**
      * Each landing-page tag is its slot tag with the suffix _landingpage (embeded_ad gives
-     * embeded_ad_landingpage); full screen, slide banner and cached splash have no such tag here.
+     * embeded_ad_landingpage); full screen, slide banner and cached splash have no such tag here,
+     * so landingPageTagForSource returns null for FROM_FULL_SCREEN.
      */
     public static final String AD_TAG_FEED_LP = "embeded_ad_landingpage";
     public static final String AD_TAG_BANNER_LP = "banner_ad_landingpage";
@@ -238,4 +241,51 @@
      */
     public static final String LABEL_DEEP_LINK_AND_PKG_NO_MATCH = "deeplink_open_fail_for_packagename_no_match";
 
+    /**
+     * Returns the plain slot tag for one of the FROM_ codes, or null if the code has none. Slide
+     * banner, cached splash and the *_CALL tags have no code of their own and are never returned.
+     */
+    public static String adTagForSource(int source) {
+        switch (source) {
+            case FROM_FEED:
+                return AD_TAG_FEED;
+            case FROM_BANNER:
+                return AD_TAG_BANNER;
+            case FROM_INTERACTION:
+                return AD_TAG_INTERACTION;
+            case FROM_SPLASH:
+                return AD_TAG_SPLASH;
+            case FROM_FULL_SCREEN:
+                return AD_TAG_FULL_SCREEN_VIDEO;
+            case FROM_DRAW_FEED:
+                return AD_TAG_DRAW_FEED;
+            case FROM_REWARDED_VIDEO:
+                return AD_TAG_REWARD_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the landing-page tag for one of the FROM_ codes, or null if the code has none.
+     */
+    public static String landingPageTagForSource(int source) {
+        switch (source) {
+            case FROM_FEED:
+                return AD_TAG_FEED_LP;
+            case FROM_BANNER:
+                return AD_TAG_BANNER_LP;
+            case FROM_INTERACTION:
+                return AD_TAG_INTERACTION_LP;
+            case FROM_SPLASH:
+                return AD_TAG_SPLASH_LP;
+            case FROM_DRAW_FEED:
+                return AD_TAG_DRAW_FEED_LP;
+            case FROM_REWARDED_VIDEO:
+                return AD_TAG_REWARD_VIDEO_LP;
+            default:
+                return null;
+        }
+    }
+
 }
